The observation point list is built on the first selection and then kept. But every later selection works out how many entries to show against the current paint radius and the current point count. Neither may match the line the stored list was actually laid along. As the intensity changes between calls, or after the point count is changed, the shown prefix no longer matches how far the wave has reached along the stored stations. Selection should be measured against the span and step count the list was built with. The first call's result should stay as it is today.

Today selectDisplayPoints does two jobs in one pass. It decides whether to pull the start in to wavePaintRadius from the end, and it computes lastShownIndex from that same decision. It uses the ratio of actualRadius to wavePaintRadius when the start is pulled in, and the ratio to lineLength when it is not. Both use the current pointCount. The pulled-in start is only used when points is null, so only the first call's geometry ever shapes the stored list. Every later call still computes its ratio against its own wavePaintRadius, or against lineLength when it does not pull the start in.

wavePaintRadius depends on currentIntensity and reverse. Without reverse it is the level four above, held within 4 to 9. So two calls with different intensities generally pull the start to different distances. The stations, though, were spaced once along the first call's span. Say the line is 100 long. The first call has a paint radius of 40 and an actual radius of 20. The list is laid out over 40, and the cutoff is round(10 * 20 / 40) - 1 = 4, which is right. A later call has a paint radius of 80 and an actual radius of 30. The present code takes round(10 * 30 / 80) - 1 = round(3.75) - 1 = 3. But 30 is three quarters of the 40 the list really spans, so the cutoff should be round(7.5) - 1 = 7. The shown prefix lags far behind the wave. With the radii the other way round it would run ahead of it.

pointCount has the same problem. setPointCount says it changes the cutoff on later calls, yet the stored list was stepped with the old count. Multiplying the fraction by a new count indexes a list whose entries sit at the old spacing.

I could rebuild the list whenever the intensity, the start or the count changes. But the list is deliberately built once and reused, and the field comment says so. Rebuilding would also make the stations jump around as the wave spreads. The smaller and more faithful fix keeps the list and remembers what it was built against. That means a builtLength (the span after any pull-in) and a builtCount (the pointCount used for the steps), both set when points is created. The cutoff is then computed after the build block, from those two values. If actualRadius < builtLength, it is round(builtCount * actualRadius / builtLength) - 1. Otherwise it is builtCount - 1.

On the first call this gives the same result as before. If the start is pulled in, builtLength is wavePaintRadius, so the ratio is identical when actualRadius is smaller. When actualRadius reaches or passes the paint radius, the old formula gives pointCount - 1 or more. That is already capped by points.size(), which never exceeds pointCount because the count restarts at the first station found. The new pointCount - 1 shows the same entries. If the start is not pulled in, builtLength is lineLength and both remaining branches match the old ones. For start equal to end, lineLength is 0 and actualRadius < 0 is false, so every point is allowed, as in the old last branch.

So the pull-in decision now only sets a spanLength and moves the start. The cutoff moves below the build. I keep the Japanese comment on the pull-in and the note that the moved start only matters for the build. The example in the old cutoff comment moves with the new computation. setMaxCount(pointCount) stays as it is, so the reported maximum still follows the current count. The comment on setPointCount becomes false: the count now changes only the spacing of a future build and that maximum, not the cutoff of an existing list. I reword it. I also add the two fields with a comment saying what they record.

A test should build a selection with one intensity and then select with another intensity that gives a different paint radius, and check that the prefix length follows actualRadius over the first span. In the numbers above that means 8 entries rather than 4, given enough stations. A second case changes the count with setPointCount after the first call and checks that the cutoff still uses the built count. A third checks that a single first call returns exactly what the old code returned, for each of the three radius situations.

Callers that create the list, set the start, end and count, and then select once keep their results. Only repeated selections on one instance change, and they now line up with the stations actually stored.

@@ -25,6 +25,15 @@
 	 * changes to the count or the start point do not rebuild it.
 	 */
 	private ArrayList points;
+
+	/**
+	 * Length from the end point of the span the list was built along, after any pull-in of the
+	 * start, and the number of steps used to build it. Later selections are measured against these
+	 * so that the cutoff matches the stored list.
+	 */
+	private float builtLength;
+
+	private int builtCount;
 
 	/**
 	 * Number of search steps along the line, and the upper bound on the selection.
@@ -69,24 +78,18 @@
 				}
 			}
 
-			int lastShownIndex;
+			float spanLength;
 			// When the paint radius is shorter than the line, the start is pulled in to that
-			// radius from the end. lastShownIndex is the last index shown: 10 points at half the
-			// radius give round(5) - 1 = 4.
+			// radius from the end, and a list built now spans only that radius.
 			if (wavePaintRadius < lineLength) {
 				// 始点を終点から半径の距離まで寄せる。
-				lastShownIndex = Math.round(pointCount * actualRadius / wavePaintRadius) - 1;
+				spanLength = wavePaintRadius;
 				// Scales the start-minus-end vector to the paint radius. The moved start only
 				// matters when the list is built below.
 				startY = (startY - endY) * wavePaintRadius / lineLength + endY;
 				startX = endX + (startX - endX) * wavePaintRadius / lineLength;
-			} else if (actualRadius < lineLength) {
-				// The actual radius is shorter than the line, so the fraction is taken over the
-				// whole line: 10 points with radius 30 on a line of 100 give round(3) - 1 = 2.
-				lastShownIndex = Math.round(pointCount * actualRadius / lineLength) - 1;
 			} else {
-				// A radius that covers the whole line allows every point.
-				lastShownIndex = pointCount - 1;
+				spanLength = lineLength;
 			}
 
 			ObservationPointData data = ObservationPointData.getInstance();
@@ -102,6 +105,8 @@
 				float orientY = yInterval / intervalDistance;
 				SeismicStation prevDevice = null;
 				points = new ArrayList();
+				builtLength = spanLength;
+				builtCount = pointCount;
 				for (index = 0; index < pointCount; index += 1) {
 					SeismicStation device = data.findPointAlongLine(endX, endY, orientX, orientY, intervalDistance);
 					// Misses and repeats of the previous station add nothing, but still move the
@@ -130,6 +135,17 @@
 					endY += yInterval;
 				}
 			}
+			int lastShownIndex;
+			// Measured against the span and step count the stored list was built with, so a list
+			// built for one paint radius still lines up on later calls. lastShownIndex is the last
+			// index shown: 10 points at half the span give round(5) - 1 = 4, and radius 30 on a
+			// span of 100 gives round(3) - 1 = 2.
+			if (actualRadius < builtLength) {
+				lastShownIndex = Math.round(builtCount * actualRadius / builtLength) - 1;
+			} else {
+				// A radius that covers the whole built span allows every point.
+				lastShownIndex = builtCount - 1;
+			}
 			// 表示する観測点リストを確保する。
 			ArrayList pointList = new ArrayList();
 			// Shows entries 0 through lastShownIndex, capped by the list size. A lastShownIndex of -1
@@ -149,8 +165,8 @@
 	}
 
 	/**
-	 * Does not rebuild an existing list. It changes the cutoff on later calls and the spacing of a
-	 * future build.
+	 * Does not rebuild an existing list. It changes the spacing of a future build and the maximum
+	 * count reported; the cutoff keeps following the count the existing list was built with.
 	 */
 	void setPointCount(int value) {
 		pointCount = value;
